Both constructors of ContentLambda accept a trailing `flags` argument, and the one call site passes its own `changed` value there. The value is then thrown away. When `h` re-invokes `backupScreen` or `backupList`, it always passes a fixed number: one constant for the state variant and another for the list variant. Whatever the caller reported is lost. The re-invocation should carry the flags the caller actually supplied, with the low bit set as the fixed constants already have it. The restarted screen then sees the same change information as the original call.

ContentLambda captures the arguments for one of two screen functions and replays them when `h` receives a composer. Each constructor takes a final `int flags` parameter. Neither constructor stores it. Both assign only `variant`, `target`, the three typed callbacks and the two loosely typed `Function` fields. The call site builds the list variant as `new app.backup2.ContentLambda(plans, onCreate, onEdit, onDelete, onExportPdf, onStatusChange, changed)`. So a real, caller-specific value arrives in `flags` and goes nowhere.

In `h`, the value handed to the target function as its last argument comes from `r0.d_2.U(196617)` in case 0 and from `r0.d_2.U(3505)` in the default case. These are literal constants. Both are odd: 196617 is 196616 with bit 0 set, and 3505 is 3504 with bit 0 set. That shape suggests an expression of the form "caller flags with the low bit forced on" was evaluated once for a single value of the flags. It was then frozen, instead of being computed from what the instance received. The result is that every ContentLambda of the same variant, whoever builds it, restarts its screen function with identical flags. The caller's own information about which of its arguments changed plays no part.

The fix needs the flags kept on the instance, and `h` must derive the restart value from them. I add a `changedFlags` field next to the other captured state. Both constructors assign `flags` to it, right after they set `variant`. In `h`, each branch passes `r0.d_2.U(this.changedFlags | 1)` instead of its literal. The `| 1` keeps the one property the two constants share, the low bit set, so the frozen behaviour stays intact for a caller that happens to pass the old base value. The local variable in `h` was already named `changedFlags`. Keeping that name would shadow the new field and invite exactly the wrong read, so I rename the local to `restartFlags`.

I could instead keep two constants and pick between them per variant, but that is the current behaviour and ignores the argument the constructors explicitly accept. Another option is to pass `this.changedFlags` through without `| 1`. That would drop the bit both existing constants carry, and nothing in the file suggests that bit is accidental. The variant split stays as it is, because the flags are not variant-specific. Each constructor stores its own argument the same way, which avoids another field that means different things depending on `variant`.

Take a list-variant instance whose caller passes `changed = 6`. Today `h` calls `r0.d_2.U(3505)` and hands its result to `CloseableUtils.backupList`. With the fix it calls `r0.d_2.U(7)`, since 6 | 1 is 7. A caller passing 3504 gets `r0.d_2.U(3505)` under both versions, so the case the constant was frozen for keeps its value. For the state variant, a caller passing 196616 still ends up at 196617. A caller passing 0 now reaches `r0.d_2.U(1)` instead of `r0.d_2.U(196617)`.

The order of operations inside each branch stays the same. The casts of `target`, `extraCallback` and `trailingCallback` come first, then the `U` call, then the screen function. A mismatched cast would fail before `U` is called, exactly as now. The return value `m5.p_2.a` is untouched. No constructor signature changes, so the existing call site compiles unchanged and gets its `changed` value honoured. Other places that build the state variant probably pass a flags value too, and they will now see it forwarded. That is the point of the change, though it is worth checking that none of them relied on the fixed 196617.

The new field is public and final like its neighbours. I give it a short comment saying it holds the caller's flags, and that `h` forwards them with the low bit set. The existing comment on the casts in case 0 remains true, because only the state constructor sets variant 0. The file header describes which function each variant calls and stays accurate as well.

A test should build each variant with a distinctive flags value, for example 6 for the list variant and 0 for the state variant. It should invoke `h` and assert that the last argument reaching `backupList` or `backupScreen` is the result of `r0.d_2.U` applied to 7 and to 1 respectively, not to the old constants. A second case should pass 3504 and 196616 and confirm that the forwarded values still match what the constants gave. That pins down both the fix and the preserved behaviour.

@@ -26,9 +26,16 @@
      */
     public final Function extraCallback;
     public final Function trailingCallback;
+    /**
+     * The flags the caller passed to the constructor. h forwards them, with the low bit set, when it
+     * re-invokes the screen function, so the restarted call sees the caller's own change
+     * information instead of a fixed value.
+     */
+    public final int changedFlags;
 
     public ContentLambda(BackupUiState backupUiState, a6.c_2 firstChange, a6.c_2 secondChange, a6.a_2 action, a6.a_2 extra, a6.a_2 trailing, int flags) {
         this.variant = 0;
+        this.changedFlags = flags;
         this.target = backupUiState;
         this.onFirstChange = firstChange;
         this.onSecondChange = secondChange;
@@ -43,6 +50,7 @@
      */
     public ContentLambda(List sections, a6.a_2 action, a6.c_2 firstChange, a6.c_2 secondChange, a6.c_2 extra, a6.f_2 trailing, int flags) {
         this.variant = 1;
+        this.changedFlags = flags;
         this.target = sections;
         this.onAction = action;
         this.onFirstChange = firstChange;
@@ -53,7 +61,8 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int changedFlags;
+        // Named apart from the changedFlags field so the caller's flags are not shadowed.
+        int restartFlags;
         switch (this.variant) {
             case 0:
                 // These casts hold only because the state constructor is the only one that sets
@@ -61,15 +70,17 @@
                 BackupUiState backupUiState = (BackupUiState) this.target;
                 a6.a_2 extraAction = (a6.a_2) this.extraCallback;
                 a6.a_2 trailingAction = (a6.a_2) this.trailingCallback;
-                changedFlags = r0.d_2.U(196617);
-                BackupScreenFunctions.backupScreen(backupUiState, this.onFirstChange, this.onSecondChange, this.onAction, extraAction, trailingAction, (r0.o_2) obj, changedFlags);
+                // Forward the caller's flags rather than a fixed value, keeping the low bit set.
+                restartFlags = r0.d_2.U(this.changedFlags | 1);
+                BackupScreenFunctions.backupScreen(backupUiState, this.onFirstChange, this.onSecondChange, this.onAction, extraAction, trailingAction, (r0.o_2) obj, restartFlags);
                 break;
             default:
                 List sections = (List) this.target;
                 a6.c_2 extraChange = (a6.c_2) this.extraCallback;
                 a6.f_2 trailingContent = (a6.f_2) this.trailingCallback;
-                changedFlags = r0.d_2.U(3505);
-                CloseableUtils.backupList(sections, this.onAction, this.onFirstChange, this.onSecondChange, extraChange, trailingContent, (r0.o_2) obj, changedFlags);
+                // Forward the caller's flags rather than a fixed value, keeping the low bit set.
+                restartFlags = r0.d_2.U(this.changedFlags | 1);
+                CloseableUtils.backupList(sections, this.onAction, this.onFirstChange, this.onSecondChange, extraChange, trailingContent, (r0.o_2) obj, restartFlags);
                 break;
         }
         return m5.p_2.a;
